The info and policy screen can show nothing at all, or show cells that lead nowhere. When the stored account info does not parse, the grid is empty, even though the terms of use and privacy policy can be opened without it. When a page has no URL, its cell is still listed and a tap hands over an empty address. Always list the privacy policy, using its default path when none is supplied. List the terms whenever their URL is known, whatever the state of the account info. Leave out any entry without a URL. Keep the present order otherwise.

The screen builds its list in initData. It parses the stored account info into mAccountInfo, and every entry is added inside a check that this value is not null. That single condition decides whether the user sees a full grid or a blank one. For most entries it makes sense, because their URLs are fields of the parsed object and there is nothing to link to without it.

Two entries do not fit that rule. The terms entry reads its URL from mFunctionUrl on the application object and never touches the account info. The privacy entry reads helpUrl but has a fixed fallback, "/about/privacy-policy", so it has a target even when the supplied value is null. Both still sit inside the check, so they vanish with everything else when the parse gives nothing. These are the two legal pages, which are the ones a user should be able to reach in any state.

The second weakness is the opposite one: entries that appear but have nowhere to go. The at-home try-on entry, for instance, ends in an empty-string fallback, and the terms entry does the same when termsUrl is absent. The comment above the first add call says it outright: the entry is still listed and a tap passes the empty string to jumpH5. What jumpH5 does with an empty address would still have to be checked, but no useful page can come of it. A cell with an icon and a label promises a page, and this one has none.

I treat both as one fault, since the grid should list exactly the entries that have a target. The list is wrong in one direction when the parse fails and in the other when a URL is missing. Solving only the first would even make the second worse, because without account info the terms entry could then show up as a lone dead cell whenever mFunctionUrl is null as well.

For the first half I close the null check before the terms entry, so that terms and privacy are added unconditionally after it. Their position does not change: they still come last, terms before privacy. Outside the check the privacy lookup can no longer use the non-null assertion on mAccountInfo, since that would crash in exactly the case I want to support. It becomes a safe call, and a null account info simply falls through to the default path.

For the second half I remove entries with an empty URL from datas once all of them have been added, just before the adapter receives the list. I could wrap each add call in its own condition, but that repeats the same test for every entry and is easy to forget when the next one is written. I could also have the click handler ignore an empty URL, but then the cell would stay and do nothing, which is hardly better for the user. Removing in one place keeps the add calls as a plain description of the order. The predicate uses isNullOrEmpty, which holds whether or not the bean declares its url as nullable.

That removal brings up a detail in the privacy entry. The present fallback applies only to null, so an empty string from the account info would be kept as it is, and my own filter would then hide the privacy policy. That would defeat the purpose. I therefore treat an empty privacyPolicy like a missing one and let it use the default path too. As a result the privacy entry always survives the removal.

Take first an account info that does not parse, with termsUrl equal to "/terms". Under the present lines mAccountInfo is null, the whole block is skipped, datas has no elements and the grid is blank. Under the new lines the block is skipped as before, then terms is added with "/terms" and privacy with "/about/privacy-policy". Neither is empty, so the grid shows two cells sharing one row. If termsUrl is null as well, the terms entry carries "" and is dropped, which leaves privacy alone.

Take next an account info that parses, where atHomeTryOnProgram is null and privacyPolicy is "". At present the try-on entry is listed with "" and the privacy entry is listed with "" too, so both taps hand jumpH5 an empty address. With the new lines the try-on entry is gone, while privacy is listed with "/about/privacy-policy". When every URL is filled in, nothing is removed and the list is the same as today, in the same order.

Dropping entries has one visible side effect. The grid fills row by row with two spans, so when one entry is absent the later ones move up by one cell and the pairs change. The first two entries share the top row only if both have a URL. I consider that acceptable, as a gap or a dead cell would look worse, and the relative order is kept. The comment about pairs has to say this. The other comments that describe an empty grid, the gating of every entry and the listing of URL-less entries would become false as well, so they need to change along with the behaviour.

Nothing changes for the caller. The account fragment opens this screen through InfoPolicyActivity.start with a context, and that call needs no new argument. I filter only on emptiness and do not judge the content of a URL, so a value made of spaces or a malformed path is still listed and passed on as it is now. Validating addresses would be a different question from whether one exists.

A test should pin down the list that reaches the adapter. With no account info and a known terms URL it should hold terms and then privacy, the latter with the default path. With no terms URL either, it should hold privacy only. With account info in which one URL is null, that entry alone should be missing and the rest should keep their order. An empty privacyPolicy should produce the default path, and a filled one should be used unchanged. A fully populated account info should still give the complete list, which guards against the removal taking too much.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of help and policy entries, each of which opens a web page when tapped.
  * initData parses the stored account-info JSON and builds a list of icon, label and URL entries
- * from it. It then binds that list to rv_list through an InfoAdapter. InfoAdapter turns each entry
- * into a grid cell and sends the cell's click to AppUtils.jumpH5 with the entry's URL. When the
- * account info does not parse, no entries are added and the grid stays empty.
+ * from it. Entries without a URL are dropped, and the list is then bound to rv_list through an
+ * InfoAdapter. InfoAdapter turns each entry into a grid cell and sends the cell's click to
+ * AppUtils.jumpH5 with the entry's URL. When the account info does not parse, only the terms and
+ * privacy entries can be listed, because both can get a URL without it.
  */
 package com.velnono.jjs.ui.activity
 
@@ -32,8 +33,8 @@
         }
     }
 
-    // Set only in initData; null when JsonUtils.fromJson gives no result, which is the case that
-    // leaves the grid empty.
+    // Set only in initData; null when JsonUtils.fromJson gives no result, in which case only the
+    // terms and privacy entries can be listed.
     private var mAccountInfo: AccountInfoBean? = null
 
     override fun initLayout() {
@@ -47,16 +48,18 @@
     }
 
     // The order of the add calls is the display order. The vertical two-span grid fills row by
-    // row, so the first pair (about and VIP) shares the top row, FAQ and returns share the second,
-    // and so on.
+    // row, so when every entry has a URL the first pair (about and VIP) shares the top row, FAQ
+    // and returns share the second, and so on. Entries without a URL are removed before display,
+    // and the ones after them move up.
     private val datas:MutableList<InfoPolicyItemBean> = mutableListOf()
     override fun initData() {
-        // Every entry below is gated on this parse, including the terms entry, whose URL does not
-        // come from the account info.
+        // Only the entries that cannot have a URL without the account info are gated on this
+        // parse. The terms and privacy entries are added after the check, so they do not depend
+        // on it.
         mAccountInfo = com.velnono.base.utils.JsonUtils.fromJson(AppUtils.getAccountInfo(), AccountInfoBean::class.java)
         if (mAccountInfo != null) {
-            // A missing URL falls back to an empty string, so the entry is still listed and a tap
-            // passes that empty string to jumpH5.
+            // A missing URL falls back to an empty string, which marks the entry for removal once
+            // all entries have been added.
             datas.add(
                 InfoPolicyItemBean(
                     R.drawable.ic_about_jjs,
@@ -156,26 +159,31 @@
                 mAccountInfo!!.helpUrl?.atHomeTryOnProgram ?: ""
                 )
             )
-            // This URL comes from the application-wide mFunctionUrl instead of the account info,
-            // and an absent value gives an empty string.
-            val termsOfUse = VVApplication.instance.mFunctionUrl?.termsUrl ?:""
-            datas.add(
-                    InfoPolicyItemBean(
-                            R.drawable.ic_terms_of_use,
-                            R.string.terms_of_use,
-                            termsOfUse)
-            )
-            // This is the one entry whose fallback is a relative path rather than an empty string,
-            // so it still has a target when helpUrl or privacyPolicy is null.
-            datas.add(
-                    InfoPolicyItemBean(
-                            R.drawable.ic_privacy_policy,
-                            R.string.privacy_policy,
-                    mAccountInfo!!.helpUrl?.privacyPolicy ?: "/about/privacy-policy"
-                    )
-            )
         }
-        // The adapter and decoration are set up even when datas is empty, so the list is always
+        // This URL comes from the application-wide mFunctionUrl instead of the account info,
+        // and an absent value gives an empty string.
+        val termsOfUse = VVApplication.instance.mFunctionUrl?.termsUrl ?:""
+        datas.add(
+            InfoPolicyItemBean(
+                R.drawable.ic_terms_of_use,
+                R.string.terms_of_use,
+                termsOfUse
+            )
+        )
+        // This is the one entry whose fallback is a relative path rather than an empty string,
+        // so it still has a target when the account info is null or its privacyPolicy is missing
+        // or empty.
+        val privacyPolicy = mAccountInfo?.helpUrl?.privacyPolicy?.takeIf { it.isNotEmpty() }
+        datas.add(
+            InfoPolicyItemBean(
+                R.drawable.ic_privacy_policy,
+                R.string.privacy_policy,
+                privacyPolicy ?: "/about/privacy-policy"
+            )
+        )
+        // An entry without a URL has no page to open, so it is not listed.
+        datas.removeAll { it.url.isNullOrEmpty() }
+        // The adapter and decoration are set up whichever entries remain, so the list is always
         // attached.
         val mInfoAdapter = InfoAdapter(this)
         mInfoAdapter.addDataAll(datas)
